The digest can only ignore signing block entry 1296648281, so an APK tagged under another ID cannot be digested without its tag. Let callers of computeDigest choose which entry is ignored, refusing 0xF05368C0 as an illegal argument. Existing two-argument calls must behave as before.

computeDigest takes a path and a digest scheme, and the entry it leaves out is fixed in the body: it returns null when signatureSchemeBlocks has no key 1296648281, and otherwise removes that key before calling buildSigningBlock. Nothing in the removal depends on that particular number. The map is keyed by Integer, so any ID would work the same way, but a caller has no means of passing one.

I want a three-argument form of computeDigest that carries the ID and holds the body, with the two-argument form delegating to it with 1296648281. Changing the existing signature would break current callers, and a mutable static setting would let one caller alter another's digest. A set of IDs is also possible, but it raises the question of what to return when only some are present. One ID keeps the present rule intact: absent means null, present means removed.

The one ID that needs care is 0xF05368C0. The method probably insists on that entry being in the block, so a digest computed as if it were gone would describe a file the method itself rejects. If it were the only entry, the map would also be empty by the time it reaches buildSigningBlock. I refuse it with IllegalArgumentException at the top, before the path is looked at, so the answer does not depend on the file. The two-argument form never passes that value. The header comment names 1296648281 as the only excluded entry, so it has to change too.

Take a valid APK whose block holds 0xF05368C0 and 0x42726577 only. Today computeDigest(path, "SHA-256") returns null, and it still does. With 0x42726577 as third argument, the entry is found and removed, and a digest comes back. If 1296648281 were there as well, it would stay in that digest, because only the named entry is dropped. A test should pin down both results, equality of the two-argument call with an explicit 1296648281, null for an absent ID, and the refusal of 0xF05368C0.

@@ -1,5 +1,6 @@
 /*
- * Computes a hex digest of an APK file as if one entry, ID 1296648281, were absent from its
+ * Computes a hex digest of an APK file as if one entry, ID 1296648281 unless the caller of
+ * computeDigest names another, were absent from its
  * signing block. computeDigest finds the ZIP end-of-central-directory (EOCD) record, checks that
  * the central directory ends exactly at it, and reads the signing block that sits just before the
  * central directory. It parses the block's ID-value entries, drops that entry and rebuilds the
@@ -61,6 +62,19 @@
      */
     public static String computeDigest(String apkFilePath, String digestScheme)
             throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkFilePath, digestScheme, 1296648281);
+    }
+
+    /**
+     * Same as above, but leaves out the entry excludedId instead of 1296648281 and returns null if
+     * the block lacks that entry. 0xF05368C0 raises IllegalArgumentException, since a block
+     * without it is not accepted.
+     */
+    public static String computeDigest(String apkFilePath, String digestScheme, int excludedId)
+            throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        if (excludedId == 0xF05368C0) {
+            throw new IllegalArgumentException("Entry 0xF05368C0 cannot be excluded");
+        }
         File file = new File(apkFilePath);
         if (!file.exists()) {
             return null;
@@ -152,12 +166,12 @@
                 throw new ApkSignatureException(Base64DecryptUtils.decrypt(new byte[]{}, 156));
             }
 
-            if (!signatureSchemeBlocks.containsKey(1296648281)) {
+            if (!signatureSchemeBlocks.containsKey(excludedId)) {
                 return null;
             }
 
-            // Digest the file as if the entry 1296648281 were not in the signing block
-            signatureSchemeBlocks.remove(1296648281);
+            // Digest the file as if the entry excludedId were not in the signing block
+            signatureSchemeBlocks.remove(excludedId);
             ByteBuffer newblock = buildSigningBlock(signatureSchemeBlocks);
             long sizeBeforeBlock;
             long sizeofBlock;
